The album-avatar test covers only the happy path: a large picture that is halved once and uploaded. Two cases the editor must handle are not covered. A picture already smaller than the 480 x 800 bound should be neither shrunk nor enlarged, either on screen or in the stored file. Leaving the album without choosing anything should leave the current avatar in place and keep the editor open. Please add tests for both. They should share the set-up of the existing test instead of copying it, and the existing test must keep every check it makes today.

The single test does several things in one go. It signs in, builds the launch intent with the five extras, opens the activity and waits for the server avatar. Then it clicks the avatar, chooses item 1 of the latest alert dialog, checks that the next started activity is an ACTION_PICK, and feeds a result back through receiveResult. Only after that does it assert on scaling, the toast, the profile name and the stored PNG. Any further case about picking from the album needs the same opening and the same trip through the chooser. Copying roughly fifteen lines into every new test would bury what each test is really about.

I want two extra cases. The existing comment states the rule: a picture is halved while it stays above 480 x 800, and 1200 x 1800 stops at 600 x 900 because another halving would give 300 x 450. Nothing pins the other end of that rule. A picture that starts below the bound should come through untouched. Take a 400 x 600 picture. Under the rule as written no halving happens, so the avatar should show width 400 and the stored file should be 400 x 600. That case catches off-by-one mistakes in the loop condition, such as halving once before checking, which would give 200 x 300. The 1200 x 1800 case alone cannot catch that, since it halves exactly once whichever way the check is ordered.

The second case is cancelling. A picker that is backed out of returns RESULT_CANCELED with no data, so the test passes null as the result intent, as the platform does. After that the avatar should still show the bitmap it had from the server, and the editor should not finish. I record width(avatar) just before the pick and compare it afterwards. The width helper returns -1 for a missing or non-bitmap drawable, so a screen that cleared the image on cancel would also fail this comparison, not only one that swapped in another picture. I do not press save in this test and so make no claim about the toast, because that message is not in these lines.

For sharing, I pull the opening into an instance method that builds the same intent with the same extras, sets the activity up and waits for a positive avatar width. It has to be an instance method because waitFor comes from ServerTestCase. A small static accessor returns the avatar ImageView by R.id.iv_pc_perinfo_image. A third helper clicks the avatar, chooses item 1, asserts the ACTION_PICK action and hands the given result code and data to receiveResult. The action check stays inside that helper, so every test still checks that the chooser leads to the album. The existing test keeps every assertion it has: 600 on screen, the finishing wait, the toast text, USER_ZHENMING equal to the name extra, and the 600 x 900 stored file.

I considered a parameterised runner over picture sizes instead of separate methods. The cancel case does not fit that shape, though. It has no picture, asserts no upload and checks that the screen is still open. Separate, plainly named test methods match how this class is written and keep each failure easy to read.

For the small-picture test I reuse the same user, Bang.signIn("portrait"), so the stored file is checked under the id that call returns, just as the existing test does. The @Before that releases kept avatar bitmaps already runs before each method, so a bitmap loaded in one test does not leak into another's width reading. That matters more now that there are three tests. The cancel test does not need the returned id, so it just calls signIn for the session.

For the values, the existing case feeds 1200 x 1800 and expects 600 on screen and 600 x 900 stored, unchanged. The new small case feeds 400 x 600 and expects 400 on screen, then after save the toast "更新头像成功!" and a stored file 400 x 600 wide and high. The cancel case expects the width read before the pick to equal the width read after, and isFinishing to be false.

Besides the new methods, the file needs an assertFalse static import for the cancel check. The class comment at the top describes only the one scenario, so it has to be widened to mention the small picture and the cancelled pick, or it would understate what the class covers. The lambdas passed to waitFor capture screen and avatar, which are still effectively final locals in every test.

One risk worth stating is that the activity might dereference the result intent before it looks at the result code. In that case the cancel test fails on null data. That would be a real defect, since it is what a picker hands back on cancel, so I keep null and do not paper over it with an empty Intent.

@@ -3,11 +3,13 @@
  * server. Choosing the second item of the avatar's chooser starts an ACTION_PICK for result. A
  * 1200 x 1800 picture is fed back as that result and appears scaled. Saving finishes the screen,
  * toasts success, keeps the name extra on the profile and stores a 600 x 900 PNG under the user's
- * id.
+ * id. A picture already below 480 x 800 is shown and stored at its own size, and leaving the album
+ * without a choice keeps the server's avatar and leaves the editor open.
  */
 package com.jaltanex.bangbang.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,23 +55,37 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
 
-    @Test
-    public void anAlbumPictureIsScaledShownAndUploadedAsTheAvatar() throws Exception {
-        String me = Bang.signIn("portrait");
-        // as the personal-info screen opens the basic-info editor
+    private static ImageView avatarOf(Activity screen) {
+        return (ImageView) screen.findViewById(R.id.iv_pc_perinfo_image);
+    }
+
+    /** Opens the basic-info editor as the personal-info screen does, once the server's avatar is shown. */
+    private PersonCenterBasicInfoActivity openEditor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterBasicInfoActivity.class)
                 .putExtra("uname", "张工").putExtra("sex", "男").putExtra("birthday", "1980-05-06")
                 .putExtra("email", "zhang@example.com").putExtra("qq", "10001");
         PersonCenterBasicInfoActivity screen = Robolectric.buildActivity(PersonCenterBasicInfoActivity.class, intent).setup().get();
-        ImageView avatar = (ImageView) screen.findViewById(R.id.iv_pc_perinfo_image);
+        ImageView avatar = avatarOf(screen);
         waitFor(() -> width(avatar) > 0); // the current avatar, from the server
+        return screen;
+    }
 
-        avatar.performClick();
+    /** Chooses the album item of the avatar's chooser and feeds the given result back to its ACTION_PICK. */
+    private static void pickFromAlbum(PersonCenterBasicInfoActivity screen, int resultCode, Intent data) {
+        avatarOf(screen).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(Bang.picture(1200, 1800))));
+        shadowOf(screen).receiveResult(album.intent, resultCode, data);
+    }
+
+    @Test
+    public void anAlbumPictureIsScaledShownAndUploadedAsTheAvatar() throws Exception {
+        String me = Bang.signIn("portrait");
+        PersonCenterBasicInfoActivity screen = openEditor();
+        ImageView avatar = avatarOf(screen);
+
+        pickFromAlbum(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Bang.picture(1200, 1800))));
         // 1200 x 1800 halves once to 600 x 900; halving again to 300 x 450 would go below 480 x
         // 800, so scaling stops there.
         assertEquals(600, width(avatar)); // halved while it stays above 480 x 800
@@ -85,4 +101,37 @@
             assertEquals(900, stored.getHeight());
         }
     }
+
+    @Test
+    public void aPictureAlreadyBelowTheBoundIsShownAndUploadedAtItsOwnSize() throws Exception {
+        String me = Bang.signIn("portrait");
+        PersonCenterBasicInfoActivity screen = openEditor();
+        ImageView avatar = avatarOf(screen);
+
+        pickFromAlbum(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Bang.picture(400, 600))));
+        // 400 x 600 is already below 480 x 800, so it is not halved at all.
+        assertEquals(400, width(avatar));
+
+        screen.findViewById(R.id.right_button).performClick();
+        waitFor(() -> screen.isFinishing());
+        assertEquals("更新头像成功!", Bang.toast());
+        try (InputStream in = new URL("http://pic.example/p/" + me + ".png").openStream()) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertEquals(400, stored.getWidth());
+            assertEquals(600, stored.getHeight());
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAChoiceKeepsTheCurrentAvatar() throws Exception {
+        Bang.signIn("portrait");
+        PersonCenterBasicInfoActivity screen = openEditor();
+        ImageView avatar = avatarOf(screen);
+        int shown = width(avatar);
+
+        // a picker left with back answers RESULT_CANCELED without data
+        pickFromAlbum(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, width(avatar));
+        assertFalse(screen.isFinishing());
+    }
 }
